The ring chart mishandles data that does not split into ordinary wedges. With a single slice that fills the whole circle, tapping the ring selects nothing. Passing an empty list to setData crashes, and values that add up to zero give NaN sweep angles. A first slice with a zero value starts selected even though none of it is drawn. Rounding can also leave a thin sliver near the top where taps select nothing.

A tap anywhere on the ring should always select the slice drawn there. Degenerate data should leave the chart empty with nothing selected, rather than crashing or drawing garbage.

The touch handler converts the tap into an atan2 angle and then raises negative results by 360, so angles fall in 0..360 with the top of the circle at 270. It then walks the slices starting at 270. Each slice's end is the start plus its sweep, pulled back by 360 once if it passes 360. Two tests follow. One, `a`, handles a slice whose start is greater than its end, meaning it crosses 0. The other, `b`, handles a slice whose end is at or above its start.

The weak point is a sweep of exactly 360. That is what setData produces when there is only one slice, or when only one slice has a non-zero value. The start is 270 and the end is 630, which becomes 270 after the wrap. Start and end are then equal, so `a` is false because 270 is not greater than 270. `b` only matches an angle of exactly 270. A tap at 100 degrees on a one-slice chart therefore matches nothing, `index` stays -1, and the listener is never told. The comment below the loop already admits that a tap on the ring can match no slice. That should never happen on a ring that is fully covered.

The whole comparison scheme is fragile, because it compares angles in a frame that wraps partway through the walk. I would rather not add one more special case for start equal to end. Instead I want to move the tap into the frame the slices are actually laid out in: a clockwise offset from the top, in 0..360. The value (touchAngle + 90 + 360) % 360 does that. The top (atan2 -90) becomes 0, the right becomes 90, the bottom 180 and the left 270. Both -180 and 180 map to 270.

In that frame the slices are simply consecutive intervals starting at 0. I keep a running end by adding each sweep, and the first slice whose end is strictly greater than the offset wins. Nothing wraps, so a full 360 sweep covers every offset from 0 up to 360. The half-open interval also settles boundaries: a tap exactly on a border belongs to the slice that follows it.

Here is one example under both versions. With sweeps of 90 and 270 and a tap at an atan2 angle of 100, the present code has the first slice spanning 270..360 and the second spanning 360 to a wrapped 270. The tap lands in the second. Under the new scheme the offset is 190, the first slice covers 0..90 and the second 90..360, so the tap still lands in the second.

A tap at atan2 -45 (upper right) gives 315 today, inside the first slice's 270..360. The new offset is 45, which is below 90, so it is still the first slice. For a single slice of 360 and the same tap at 100, today gives no match. The new code gives offset 190, which is below 360, so the slice is selected.

Slices with a sweep of zero take up no part of the ring, and the new loop skips them outright. Today such a slice could only match at its exact boundary, and unless it is the first slice, the previous slice's inclusive end would catch that first anyway. So skipping them loses nothing.

The sweeps are computed in float and may sum to slightly less than 360. A tap at an offset just below 360 would then run past every end. To cover that sliver, the loop remembers the last slice with a positive sweep. If nothing matched, the tap goes to that slice. It is the slice drawn nearest the top on the left, so this matches what the user sees.

The other half of the problem sits in setData. It sums the values into `total` and divides each value by it. When the list is empty, or every value is zero, total is 0. The divisions yield NaN, or there are none at all for an empty list, and then `slices.get(0)` is read for the listener. With a listener set, an empty list throws. With zero values, every sweep is NaN. onDraw would hand NaN to drawArc, and the hit test could never match because every comparison with NaN is false.

I want setData to stop right after allocating the angle array when the total is not positive. In that case every sweep stays 0, selectedIndex becomes -1, the view is invalidated, and the listener is not called, since there is no slice worth reporting. A default of -1 is what a freshly constructed view already has. The test that builds an empty chart straight from the constructor therefore keeps seeing the same state.

Selection on new data also needs care. Today setData always selects index 0. If the first value is zero, its sweep is 0 and the "selected" slice is invisible. I am changing this to select the first slice with a positive sweep. Once the total is positive, at least one value is positive, so such a slice exists. The scan is still bounded by the array length as a precaution. The listener is then told about that slice rather than unconditionally about `slices.get(0)`. Callers can notice this difference only when the first value is zero, which is exactly the case that was wrong.

onDraw needs a matching adjustment. A zero sweep drawn with useCenter and then stroked can leave a line from the centre out to the edge. Skipping slices whose sweep is not positive avoids that, and it also avoids parsing their colour for nothing. Since their sweep is 0, skipping them does not shift the start angle of the slices that follow. With an all-zero data set every slice is skipped and only the background-coloured centre disc is painted, so the chart appears empty. The early return on an empty list stays as it is.

The top-of-file summary describes the preselection and says the tap is mapped to "an angle in the same frame". Both statements need updating. The comment that walks through the sweeps 90 and 270 now describes ranges that no longer exist, so it gets the new offsets. The comment about a tap matching no slice now applies only when no slice has a sweep, and I am rewording it to say that.

Tests should pin down several cases. After setData with one slice, a tap anywhere on the ring selects index 0. With values 1 and 3, a tap at the bottom selects index 1 and a tap in the upper right selects index 0. setData with an empty list, or with all-zero values, leaves selectedIndex at -1 and does not throw even with a listener set. With values 0 and 5, the initial selection is 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart from PieSlice values and lets a tap on the ring select a slice. setData turns
  * the values into sweep angles stored in sliceAngles, which onDraw and onTouchEvent both read. It
- * also preselects the first slice and notifies the listener. onDraw draws every slice clockwise
+ * also preselects the first slice that has a sweep and notifies the listener; with no slices, or
+ * values adding up to zero, nothing is selected. onDraw draws every slice with a sweep clockwise
  * from the top, draws the selected one to the full view bounds, then paints a background-coloured
- * disc over the middle. onTouchEvent maps a tap to an angle in the same frame, finds the slice
- * covering it, selects it, notifies the listener and redraws.
+ * disc over the middle. onTouchEvent maps a tap to a clockwise offset from the top, finds the
+ * slice covering it, selects it, notifies the listener and redraws.
  */
 package com.evrotor.bewet.ui.piechartview;
 
@@ -103,6 +104,12 @@
         float startAngle = -90f;
         for (int i = 0; i < slices.size(); i ++) {
 
+            // A slice without a sweep covers nothing; drawing it would at most stroke a line from
+            // the centre. Skipping it leaves startAngle where it is, as adding 0 would.
+            if (sliceAngles[i] <= 0f) {
+                continue;
+            }
+
             final PieSlice slice = slices.get(i);
 
             // Color.parseColor throws on a string it cannot parse, so every slice colour must be a
@@ -142,40 +149,41 @@
             }
 
             // atan2 gives -180..180 degrees with 0 at the right and 90 at the bottom, matching the
-            // canvas. Negative angles are raised by 360, so -90 at the top becomes 270.
+            // canvas. It is turned into a clockwise offset from the top of the circle in 0..360,
+            // the frame onDraw lays its slices out in: the top becomes 0, the right 90, the
+            // bottom 180 and the left 270.
             double touchAngle = Math.atan2(y, x) * 180 / Math.PI;
-            double caclulatedAngle = touchAngle;
-            if (caclulatedAngle < 0)
-                caclulatedAngle = 180 - Math.abs(caclulatedAngle) + 180;
+            double offsetFromTop = (touchAngle + 90.0 + 360.0) % 360.0;
 
             int index = -1;
-
-            // Same start as in onDraw (-90 degrees), expressed in the 0..360 range
-            float startAngle = 270f;
-            for(int i = 0; sliceAngles != null && i < sliceAngles.length; i++) {
-                // Walks the slices clockwise, wrapping an end past 360 once. For sweeps of 90 and
-                // 270, the first slice spans 270..360 and the second spans 360 to a wrapped end of
-                // 270, so a tap at 100 degrees lands in the second.
-                float endAngle = startAngle + sliceAngles[i];
-
-                if (endAngle > 360) {
-                    endAngle -= 360f;
+            int lastSweptIndex = -1;
+
+            // Each slice covers the offsets from the end of the previous one up to, but not
+            // including, its own end. For sweeps of 90 and 270, the first slice covers 0..90 and
+            // the second 90..360, so a tap at 100 degrees (offset 190) lands in the second, and a
+            // single slice of 360 covers the whole ring.
+            float endAngle = 0f;
+            for (int i = 0; sliceAngles != null && i < sliceAngles.length; i++) {
+                // Slices without a sweep take up no part of the ring and are never tapped
+                if (sliceAngles[i] <= 0f) {
+                    continue;
                 }
-
-                float angle = (float) caclulatedAngle;
-                // a covers a slice that crosses 0 degrees; b covers one that does not.
-                boolean a = startAngle > endAngle && ((angle >= 0f && angle <= endAngle) || (angle >= startAngle && angle <= 360f));
-                boolean b = angle >= startAngle && angle <= endAngle;
-                if (a || b) {
+                lastSweptIndex = i;
+                endAngle += sliceAngles[i];
+                if (offsetFromTop < endAngle) {
                     index = i;
                     break;
                 }
-
-                startAngle = endAngle;
-            }
-
-            // A tap on the ring that matches no slice still redraws and returns true but keeps the
-            // old selection.
+            }
+
+            // Rounding can leave the summed sweeps just short of 360; a tap in that sliver belongs
+            // to the last slice with a sweep, which is the one drawn there.
+            if (index == -1) {
+                index = lastSweptIndex;
+            }
+
+            // Only when no slice has a sweep does a tap on the ring match nothing; it still
+            // redraws and returns true but keeps the old selection.
             if (index != -1) {
                 selectedIndex = index;
                 // The listener is cast to PieSliceListener, so any listener set here must also
@@ -203,17 +211,31 @@
         }
 
         sliceAngles = new float[slices.size()];
+
+        // With no slices, or values that add up to nothing, there is no share to give out: every
+        // sweep stays 0 instead of dividing by zero into NaN, nothing is selected and the listener
+        // is not told, as there is no slice to report.
+        if (!(total > 0f)) {
+            selectedIndex = -1;
+            invalidate();
+            return;
+        }
+
         for (int i = 0; i < slices.size(); i ++) {
             // Each slice's share of the total becomes its sweep; for example, values 1 and 3 give
             // 90 and 270 degrees.
             sliceAngles[i] = ((float) slices.get(i).value / total) * 360f;
         }
 
-        // The first slice starts selected and the listener is told at once, which reads
-        // slices.get(0).
+        // The first slice with a sweep starts selected and the listener is told about it at once.
+        // A positive total guarantees such a slice; a zero-valued first slice would otherwise be
+        // selected while nothing of it is drawn.
         selectedIndex = 0;
+        while (selectedIndex < sliceAngles.length - 1 && sliceAngles[selectedIndex] <= 0f) {
+            selectedIndex++;
+        }
         if (listener != null) {
-            final PieSlice slice = slices.get(0);
+            final PieSlice slice = slices.get(selectedIndex);
             ((PieSliceListener) listener).onPieSliceSelected(slice);
         }
 
